Every tap on a gift row goes to the same listener, locked or not, so a screen that wants to react differently to locked gifts must sort them out itself. Let a screen optionally receive locked-gift taps separately, leaving existing screens unaffected.

The row's click handler passes the row view, the bind-time position and the gift to mOnItemClickListener and never looks at the gift's lock flag. The adapter knows that locked gifts are a distinct kind of row, since its holder has a lock overlay that is shown or hidden as a unit, yet this distinction is lost when a tap is forwarded. A screen that wants to send a gift on one tap and explain the lock on another has to repeat the check in its own callback.

I want a second, optional listener for locked gifts, using the existing OnItemClickListener type because the arguments are identical. Adding another method to that interface would be the obvious alternative, but implementers elsewhere, perhaps some in Java, could then be forced to change. A separate setter asks nothing of them. When no locked listener is set, the general one still receives the tap, so a screen that never calls the new setter gets the same call as today.

Take a locked gift at position 2 with both listeners set. At present the general listener gets the row view, 2 and the gift; afterwards the locked listener gets exactly those arguments and the general one gets nothing. An unlocked gift at position 0 goes to the general listener both before and after. If only the locked listener is set, a tap on an unlocked gift does nothing, just as a tap does now when the general listener is null.

I choose the listener inside the click lambda, not at bind time, so either setter can be called after rows are bound and the next tap respects it. The lock flag is also read at the tap, so a gift object unlocked in place is routed by its current state. Tests should pin down the locked and unlocked routes with both listeners set, the fallback with only the general one, and the return to that fallback after passing null to the new setter.

@@ -62,9 +62,14 @@
             // The listener is attached to the whole row, so the view passed on is the row itself,
             // together with the position captured at bind time.
             myHolder.itemView.setOnClickListener { v: View ->
-                mOnItemClickListener?.onItemClick(
-                    v, position, it
-                )
+                // A locked gift goes to its own listener if one is set, otherwise to the general
+                // one. The choice is made at tap time, so listeners may be set after binding.
+                val listener = if (it.lock) {
+                    mOnLockedItemClickListener ?: mOnItemClickListener
+                } else {
+                    mOnItemClickListener
+                }
+                listener?.onItemClick(v, position, it)
             }
         } ?: run {
             // Resets everything a previous binding may have left on this reused holder. The name
@@ -88,6 +93,16 @@
         this.mOnItemClickListener = listener
     }
 
+    private var mOnLockedItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Receives taps on locked gifts in place of the listener given to setOnItemClickListener.
+     * While this one is null, that listener receives them as well.
+     */
+    fun setOnLockedItemClickListener(listener: OnItemClickListener?) {
+        this.mOnLockedItemClickListener = listener
+    }
+
     /**
      * The lock overlay is a LinearLayout, shown or hidden as a single unit.
      */
